The account bindings give the shared ICalculationResultUseCase and ICalculationConstantsUseCase interfaces exactly one implementation each, the interest ones. Code in this component that handles more than one kind of calculation therefore cannot choose between them, and a second binding for either interface stops the build with a duplicate-binding error. Please make it possible to look up both use cases by kind of calculation at run time, with interest income as the first kind, and to let other modules supply further kinds. Code that injects the bare interfaces today must keep receiving the interest implementations.

AccountModule binds the two shared calculation interfaces the same way it binds its repositories. bindCalculationResultUseCase ties ICalculationResultUseCase to InterestIncomeCalculationResultUseCase, and bindCalculationConstantsUseCase ties ICalculationConstantsUseCase to InterestCalculationConstantsUseCase. For a repository interface with one implementation this is right. For an interface that comes from the common simulation package it is a limit, because the bare interface type is the whole Dagger key and a key can have only one binding in a graph.

The comment on the result binding already states the consequence: a second binding for the same key is a duplicate-binding compile error. So if another feature installs its own ICalculationResultUseCase in ActivityRetainedComponent, the build breaks, and a class that wants to pick a calculation from a value it receives has nothing to pick from. It can only inject the bare interface, which always means interest.

Dagger has a mechanism for exactly this, namely map multibindings. Each module contributes one entry with @IntoMap and a key annotation, and Dagger assembles the entries into one map. I want one map for results and one for constants, both keyed by the same enum, CalculationKind, whose only value for now is INTEREST_INCOME. A custom @MapKey annotation, CalculationKindKey, carries that value on the binding functions.

The obvious alternative is a qualifier on each implementation. That avoids the duplicate key, but the choice is then fixed at every injection point at compile time, so a screen that learns the kind at run time would have to inject every qualified variant and write its own when expression. @StringKey would spare me the enum and the annotation, but a misspelt string compiles and only shows up as a missing entry at run time. @ClassKey with the implementation class as the key would force each consumer to know the concrete types, which the interfaces exist to hide.

The existing bindings for the bare interfaces have to stay. A function marked @IntoMap contributes only to the map and no longer provides its return type as a key of its own, so adding the annotation to the present functions would leave every plain injection of ICalculationResultUseCase without a binding. I therefore add separate functions for the map entries. They need names of their own too, because Dagger rejects two binding functions with the same name in one module.

The new functions take the concrete interest classes as their parameters, not the bare interfaces. If they took ICalculationResultUseCase, the INTEREST_INCOME entry would follow whatever the default binding points to, and a later change of that default would silently put a different calculation under the interest key. With the concrete type the entry and the default are independent. It also asks nothing new of the implementations, since the present bindings already require Dagger to construct both classes.

Two requests show the difference. A constructor in this component that asks for the bare ICalculationResultUseCase receives InterestIncomeCalculationResultUseCase under the present bindings and receives the same class afterwards. A constructor that asks for a map from CalculationKind to Provider of ICalculationResultUseCase cannot be satisfied by anything AccountModule binds at present. With the new entry the map has one element, and reading it at CalculationKind.INTEREST_INCOME yields a provider of InterestIncomeCalculationResultUseCase. The constants map behaves the same way with InterestCalculationConstantsUseCase.

Some edge cases are worth settling in the comments. Two entries for the same kind in the same map are still a compile error, which is what I want, because one of them would otherwise win silently. A kind that has no entry is not an error for Dagger: the lookup returns null in Kotlin, and the caller has to decide what that means. Nor does Dagger compare the two maps, so a kind could have a result use case and no constants use case. The comment on CalculationKind should tell authors to contribute both.

Visibility follows the component hierarchy. A module installed in ActivityRetainedComponent adds its entry for that component and its children. A module installed in a child component, such as the view-model component, can also contribute, but only that child and its own children see the larger map. This matches the existing comment about where the bindings are visible, so I extend that comment. The comment at the top of the file also needs a paragraph, because it says that the return type is the key, and for a map contribution the return type is only the value type.

There is a Kotlin detail that consumers will meet. Kotlin declares the value type of Map as covariant, so a constructor parameter of type Map<CalculationKind, Provider<...>> reaches Dagger with a wildcard and does not match the multibound key. The value type needs @JvmSuppressWildcards. I put that in the comment on the key annotation, where somebody adding or reading an entry will look. Asking for Provider values also avoids constructing every use case when only one is needed.

Compatibility is simple to argue. The application's Hilt components refer to AccountModule by its class, and neither its name nor its nature as an interface annotated with @Module and @InstallIn changes. The enum and the annotation are new top-level types in the account package, so I still have to check that nothing there already uses those names. Other features that contribute a kind will depend on this package for the enum. That is acceptable while the account feature is the only contributor, and the type can probably move next to the shared interfaces if that changes.

Most of the checking is done by Dagger at compile time, so a test should pin what the compiler cannot. An instrumented or Robolectric Hilt test can inject both maps and both bare interfaces through a component at or below the activity-retained level. It should assert that INTEREST_INCOME maps to the two interest classes, that the bare interfaces still resolve to those same classes, and that the two maps have equal key sets. The last assertion is the valuable one later, since it catches a kind that somebody registers for results but forgets for constants.

@@ -5,6 +5,10 @@
  * Dagger reads the parameter type as the source and the return type as the key, and generates the
  * wiring at compile time, so nothing here runs at runtime. Dagger must be able to construct each
  * implementation type itself.
+ *
+ * The two calculation use cases are also contributed to maps keyed by CalculationKind. For those
+ * functions the return type is only the value type of the map, and the CalculationKindKey
+ * annotation supplies the key of the entry.
  */
 package com.dorvano.finance.gfacc.account
 
@@ -46,15 +50,22 @@
 import com.dorvano.finance.gfcommon.simulations.usecase.ICalculationResultUseCase
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.multibindings.IntoMap
 
 /**
  * Installing in the activity-retained component makes these bindings visible to that component and
  * to its child components, such as the view-model and activity components. They are not visible to
  * the application-wide singleton component, so injecting one of these interfaces into a singleton
  * fails at compile time.
+ *
+ * The maps of calculation use cases follow the same rule. Another module installed in this
+ * component can add an entry for a further CalculationKind, and it joins the entries declared
+ * here. A module installed in a child component can add one too, but only that child component
+ * and its own children see it.
  */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -73,13 +84,24 @@
     fun bindAccountSelectionRepository(impl: AccountSelectionRepositoryImpl): AccountSelectionRepository
 
     /**
-     * Binds the interest income use case to the shared ICalculationResultUseCase key, so any
-     * injection of that interface resolved in this component receives this implementation. A
-     * second binding for the same key in the same graph would be a duplicate-binding compile
-     * error.
+     * Binds the interest income use case to the bare ICalculationResultUseCase key, so any
+     * injection of the plain interface resolved in this component receives this implementation.
+     * A second binding for the same key in the same graph would be a duplicate-binding compile
+     * error, so the use case for another kind of calculation belongs in the map below.
      */
     @Binds
     fun bindCalculationResultUseCase(impl: InterestIncomeCalculationResultUseCase): ICalculationResultUseCase
+
+    /**
+     * Contributes the interest income use case to the map of result use cases. A function marked
+     * with IntoMap does not provide its return type as a key of its own, so the bare binding above
+     * has to stay. The parameter is the concrete class, so this entry keeps its meaning even if
+     * the bare binding is pointed at another implementation.
+     */
+    @Binds
+    @IntoMap
+    @CalculationKindKey(CalculationKind.INTEREST_INCOME)
+    fun bindInterestIncomeResultIntoMap(impl: InterestIncomeCalculationResultUseCase): ICalculationResultUseCase
 
     @Binds
     fun bindAccountTransactionsRepository(impl: AccountTransactionsRepositoryImpl): AccountTransactionsRepository
@@ -94,11 +116,20 @@
     fun bindAccountClosureRepository(impl: AccountClosureRepositoryImpl): AccountClosureRepository
 
     /**
-     * Like the result binding, this routes the common constants interface to the interest-specific
-     * implementation for everything resolved in this component.
+     * Like the bare result binding, this routes the common constants interface to the
+     * interest-specific implementation for every plain injection resolved in this component.
      */
     @Binds
     fun bindCalculationConstantsUseCase(impl: InterestCalculationConstantsUseCase): ICalculationConstantsUseCase
+
+    /**
+     * Contributes the interest constants to the map of constants use cases, under the same kind as
+     * the interest income result, so that one CalculationKind selects a matching pair.
+     */
+    @Binds
+    @IntoMap
+    @CalculationKindKey(CalculationKind.INTEREST_INCOME)
+    fun bindInterestIncomeConstantsIntoMap(impl: InterestCalculationConstantsUseCase): ICalculationConstantsUseCase
 
     @Binds
     fun bindInterestCalculationRepository(impl: InterestCalculationRepositoryImpl): InterestCalculationRepository
@@ -128,3 +159,28 @@
     @Binds
     fun bindInterestDetailRepository(impl: InterestDetailRepositoryImpl): InterestDetailRepository
 }
+
+/**
+ * The kinds of calculation that can be looked up in the maps of ICalculationResultUseCase and
+ * ICalculationConstantsUseCase. Contribute both use cases for every kind. Dagger does not compare
+ * the two maps, so a kind that is missing from one of them is only noticed when it is looked up.
+ */
+enum class CalculationKind {
+
+    /** The interest income calculation of the account feature. */
+    INTEREST_INCOME
+}
+
+/**
+ * Gives the CalculationKind under which a binding function adds its use case to a map. Dagger
+ * unwraps the annotation, so the key type of the map is CalculationKind itself. Two entries of the
+ * same kind in one map are a compile error.
+ *
+ * A Kotlin class that injects such a map has to suppress the wildcard on the value type, as in
+ * Map<CalculationKind, @JvmSuppressWildcards Provider<ICalculationResultUseCase>>. Asking for
+ * Provider values constructs only the use case that is actually selected.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CalculationKindKey(val value: CalculationKind)
